A parameter knows its bounds, but nothing outside it can ask whether a value respects them. A settings screen or a snapshot of remote parameters cannot tell whether the stored value is used as is or silently replaced by the fallback. The only way to find out is to compare the effective value with the raw one, which breaks when the two happen to be equal. Callers should be able to check any candidate, and the current value, against the configured range. The answer must follow exactly the rules the effective value already applies, including open sides.

Today the range rule lives inside getEffectiveValue, as one nested ternary under the guard `this.min != -1 || this.value > this.max`. The result is either the stored value or the fallback, and the caller is never told which one it got. getClampedValue repeats part of the same test in its own form, through the locals `current` and `floor`, when it checks the maximum. Two copies of one rule is awkward on its own. Worse, nobody else can reuse the rule, so code that wants to mark a misconfigured parameter, or vet a value before calling setValue, would have to write a third copy and keep it in step with the first two.

What I want is one public predicate that takes a candidate int and answers whether it lies within the bounds, where -1 on either side means that side is not enforced. A second method applies it to the stored value. Once the predicate exists, getEffectiveValue becomes "in range gives value, otherwise fallback". The maximum check in getClampedValue can call it too, so the rule lives in a single place.

Before I replace the ternary, I have to be sure the simpler form agrees with it in every case. The predicate reads: if min is not -1 and the candidate is below min, false; otherwise true when max is -1 or the candidate is at most max. I go through the four bound combinations.

With both sides open, the old code either skips the guard or reaches the branch where `min > value` is false and `max != -1` is false. Either way it returns the value, and the predicate says true. With only min set, the old code enters the guard because `min != -1`. It gives the fallback when `min > value` and the value otherwise, which matches. With only max set, a value at or below max skips the guard and comes back unchanged. A value above max enters, and the inner test `value > max` gives the fallback. Both match the predicate. With both sides set, the guard is always entered and the inner test is exactly the two-sided range check. So the new body returns what the old one did for every input.

An example with min 10, max 600 and fallback 240: the inputs 5 and 601 give 240 under both forms, and 300 gives 300. The new predicate additionally reports false for 5 and 601 and true for 300. For a PollingTimeParam built through the flag constructor with mask 24, the bounds are min 480, max -1 and fallback 86400. A stored 300 yields 86400 and the predicate is false. A stored 100000 yields 100000 and the predicate is true, because the upper side is open.

The -1 sentinel appears as a bare literal in the flag constructor, in both checks and in the comment. I want to name it with a public constant, so callers that build or inspect parameters can refer to an open bound without repeating the magic number. The value stays -1, so every existing subclass and every min or max read from the fields keeps its meaning. The flag constructor uses the constant in place of the literal, and its example comment stays true.

In getClampedValue, the zero shortcut and the raise-to-minimum step stay as they are. That includes the odd case where min is -1 and the value is below it: `value < min` still returns -1 there, and I leave that alone. By the time the maximum check runs, the value is already known to be at least min, so the old `floor > current` half can never fire. That check reduces to the value exceeding a set max, which is exactly what the predicate reports at that point. If max is open, the predicate returns true and the value passes through as before. The comment above it, about returning the fallback rather than the maximum, stays accurate.

I considered a checked setter that refuses out-of-range values. I decided against it. setValue must keep accepting anything, because remote configuration is stored as it arrives and the fallback logic exists precisely to cope with bad values. A read-only query leaves that contract untouched and gives callers the information they need.

A test should pin down the equivalence on boundaries: the value exactly at min and exactly at max, one step beyond each, both sides open, and one side open. getEffectiveValue should be compared with the old expected results in each of these cases. It should also check that the predicate on the stored value agrees with whether getEffectiveValue returns the stored value, in cases where the fallback differs from that value. Finally, getClampedValue should still give 10 for 3 and 240 for 700 with the bounds above.

@@ -1,6 +1,9 @@
 package app.shield.core;
 
 public abstract class IntConfigParam extends BaseParam<Integer> {
+    // A min or max equal to this value means that side of the range is not enforced.
+    public static final int UNBOUNDED = -1;
+
     public final int fallback;
     public final int max;
     public final int min;
@@ -16,7 +19,7 @@
     public IntConfigParam(String name, int initialValue, int min, int max, int flags, int unused) {
         // Example: PollingTimeParam passes 86400, 480, 0 and mask 24, giving min 480, max -1 and
         // fallback 86400. Without flag 16 the fallback is 0, and the last argument is not used.
-        this(name, initialValue, (flags & 4) != 0 ? -1 : min, (flags & 8) != 0 ? -1 : max, (flags & 16) != 0 ? initialValue : 0, null);
+        this(name, initialValue, (flags & 4) != 0 ? UNBOUNDED : min, (flags & 8) != 0 ? UNBOUNDED : max, (flags & 16) != 0 ? initialValue : 0, null);
     }
 
     public IntConfigParam(String name, int initialValue, int min, int max, int fallback) {
@@ -41,14 +44,25 @@
         return Integer.valueOf(this.value);
     }
 
-    // A bound of -1 means that side is open; values outside the range give the fallback.
+    // True when candidate lies within min and max, both inclusive; an UNBOUNDED side accepts anything.
+    // Example: with min 480 and max UNBOUNDED, 300 is out of range and 100000 is in range.
+    public final boolean isInRange(int candidate) {
+        if (this.min != UNBOUNDED && candidate < this.min) {
+            return false;
+        }
+        return this.max == UNBOUNDED || candidate <= this.max;
+    }
+
+    // True when getEffectiveValue returns the stored value, false when the fallback replaces it.
+    public final boolean isValueInRange() {
+        return isInRange(this.value);
+    }
+
+    // A bound of UNBOUNDED (-1) means that side is open; values outside the range give the fallback.
     public final int getEffectiveValue() {
         // Example: with min 10, max 600 and fallback 240, inputs 5 and 601 give 240, while 300
         // stays 300.
-        if (this.min != -1 || this.value > this.max) {
-            return this.min > this.value || this.max != -1 ? (this.min > this.value || this.value > this.max) ? this.fallback : this.value : this.value;
-        }
-        return this.value;
+        return isInRange(this.value) ? this.value : this.fallback;
     }
 
     // Zero is kept, values below the minimum are raised to it.
@@ -63,12 +77,9 @@
         }
         // Above the maximum this returns the fallback, not the maximum. Example: with min 10, max
         // 600 and fallback 240, 3 gives 10 and 700 gives 240.
-        if (this.max != -1) {
-            int current = this.value;
-            int floor = this.min;
-            if (floor > current || current > this.max) {
-                return this.fallback;
-            }
+        // The minimum is already satisfied here, so only a set maximum can fail the range check.
+        if (!isInRange(value)) {
+            return this.fallback;
         }
         return this.value;
     }
